The batch and single-file entry points that strip the grid correction from images only work on paths written into the code. Running them on another flight's folder means editing and rebuilding. In a batch, the first bad image also ends the whole run and leaves the remaining files unprocessed. Folders, file pattern and output extension, or the single input and output file, should be accepted on the command line, with today's paths kept when no arguments are given. A failing file should be reported and skipped, and the run should end with a summary and a non-zero status. Output must never overwrite its source.

Today main1 and main are the only way to drive removeGridCorrection from the command line. main1 converts one hard-coded .ecw path into one hard-coded .omi path. main lists "*.ecw" in a fixed input folder and writes each match into a fixed output folder, with the extension replaced by "omi". Both call Start.init(args) and then ignore args completely. A tool whose whole job is to take a folder of grid-corrected images and write uncorrected copies cannot be pointed at a new folder without changing source code.

The second weakness is in the loop of main. removeGridCorrection is called bare inside the for loop, which sits inside a try whose catch prints "Error while testing" and exits with status 1. Take three files where the second has a broken correction grid or an unreadable image. The first file is written, the second throws, and the third is never attempted. Beyond the source and target names, the only thing reported is an exception. For an unattended batch over a few hundred frames, that is the wrong trade: one bad frame should not cost the rest of the run.

There is a third issue that comes up as soon as the loop continues past failures. removeGridCorrection opens a GridCorrectedImage and only reaches gci.close(true) if reading the georeference, writing the image and writing the georeference all succeed. When the program simply exits after the first failure, the open image hardly matters. Once the loop carries on, every failed file would leave its source image open for the rest of the run. So the body after the constructor goes into a try with the close in a finally. On success the order of the calls and their results stay exactly as they are. On failure the image is closed before the exception continues to the caller.

For arguments, I take the command-line values that do not start with '-' as positional, in order. Start.init(args) still receives the full array, so whatever options it handles keep working. The assumption is that its options are dash-prefixed flags and do not take a separate value word. That is probably true given how the array is handed over untouched, but it still has to be checked against Start. If an option takes a bare value, that value would be counted as a positional argument.

For main, the positional values are input folder, output folder, pattern and extension. The folders only make sense as a pair, so exactly one positional value, or more than four, is a usage error: the usage is printed and the exit status is 2, which keeps it apart from the existing 1 for a failed run. Zero values keep today's settings exactly: the same two folders, "*.ecw" and "omi". Anyone launching it without arguments gets the same output files as long as no file fails. The pattern goes straight to Files.listFiles as today's literal does. For the extension, leading dots are stripped so that ".omi" and "omi" mean the same thing, because "omi" without a dot is the form already passed to Files.replaceExtension. An extension that is empty after stripping is rejected.

Before listing, the input folder must be a directory, and the output folder is created with mkdirs when it is missing. Today a mistyped input folder leads into Files.listFiles with a nonexistent File, and what that returns is not something I want to depend on. A missing output folder would only surface as a write failure on the first file. A missing input folder and an output folder that cannot be created now each raise an IllegalArgumentException with the folder named. The outer catch turns that into the same error message and status 1 as before.

Inside the loop, each call to removeGridCorrection gets its own try. A failure is printed with Message.printError, naming the file, and the file is added to a failed list. After the loop, the run prints how many of the listed files were processed. If any failed, it prints each failed name and exits with 1. Otherwise it prints "Done" and exits with 0 as now. Take the three-file example from earlier with the second file bad. Under the new lines the first and third outputs are written, the summary reads "2 of 3 file(s) processed" followed by "Failed '…'" for the second, and the status is 1. Under the current lines only the first output exists, and the status is also 1.

Once the input and output folders and the extension can be chosen freely, someone can give the same folder twice with extension "ecw". The target name of every file would then be its own source, and the writer would be writing into the image it is reading through the pixel cache. Each target is therefore compared with its source through canonical files, so relative paths, redundant separators and, on Windows, case differences all compare correctly. A match is not processed. It is reported as skipped and counted as a failure, so the run still ends with status 1. main1 gets the same check, but as an IllegalArgumentException, because it has only the one file.

main1 follows the same pattern: zero positional values keep the fixed pair of paths, two replace them, and any other count prints the usage and exits with 2. I considered folding main1 into main by letting main accept a file instead of a folder. That would mix two usages in one argument order and make mistakes harder to report. The two entry points already exist separately, so each keeps its own narrow form.

I also considered a property file or system properties for the paths. Start.init probably reads configuration of its own, but nothing here shows a key scheme I could join safely. Plain positional arguments need nothing from outside the file beyond Start, Message and Files, which are already used in the same way.

After Start.exit(2) and Start.exit(1) inside the new branches, I put an explicit return. In the old code every Start.exit is the last statement of its block. I do not want the program to carry on into the batch if Start.exit ever returns instead of ending the JVM. The small helpers for positional arguments, extension normalisation, canonical comparison and usage printing go at the end of the class as private statics, so nothing public changes and the constructors, grab and close are untouched.

A test should pin down several things. Running main with no arguments still targets the same folders, pattern and extension. One positional argument yields status 2 without touching any file. Given a folder of three files with one unreadable, two outputs are produced and the status is 1. An output folder that does not exist is created. Giving the input folder as the output folder with extension "ecw" writes nothing and reports every file as skipped. For removeGridCorrection itself, a write that throws must still leave the wrapped image closed, which can be seen by the getters of a closed wrapper no longer having an image to delegate to.

The class comment at the top describes removeGridCorrection as chaining the constructor, a writer and a georeference write, and that remains true. The javadocs of main1 and main describe fixed paths and stopping at the first exception, and both become false, so they are rewritten to describe the arguments, the defaults, the skip rule and the exit statuses.

@@ -31,6 +31,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class GridCorrectedImage implements StandardImage
@@ -200,34 +202,42 @@
         // Opening by file name also loads the correction grid stored beside the input file.
         GridCorrectedImage gci = new GridCorrectedImage(inFileName);
 
-        // Get the transform.
-
-        AffineTransform gt = GeoreferenceFile.read(inFileName);
-        // A georeference sidecar of the input takes priority, and the image's own transform is the
-        // fallback.
-        if(gt == null)
-            gt = gci.getGeoTransform();
-
-        // Save the image.
-
-        Properties params = new Properties();
-        params.setProperty("compression", "average");
-        // The wrapper, not the raw image, is passed to the writer, so the output holds whatever
-        // the wrapper's pixel reads return.
-        ImageWriteManager.write(outFileName, gci, params, pm);
-
-        // Write the geo transform.
-
-        GeoreferenceFile.write(outFileName, gt);
-
-        // Clean up.
-
-        gci.close(true);
-    }
-
-    /**
-     * Runs removeGridCorrection on one fixed input and output path and prints progress messages.
-     * It exits with status 0 on success, or prints the exception and exits with status 1.
+        try
+        {
+            // Get the transform.
+
+            AffineTransform gt = GeoreferenceFile.read(inFileName);
+            // A georeference sidecar of the input takes priority, and the image's own transform is
+            // the fallback.
+            if(gt == null)
+                gt = gci.getGeoTransform();
+
+            // Save the image.
+
+            Properties params = new Properties();
+            params.setProperty("compression", "average");
+            // The wrapper, not the raw image, is passed to the writer, so the output holds whatever
+            // the wrapper's pixel reads return.
+            ImageWriteManager.write(outFileName, gci, params, pm);
+
+            // Write the geo transform.
+
+            GeoreferenceFile.write(outFileName, gt);
+        }
+        finally
+        {
+            // Clean up, also when reading or writing fails, so a batch run that goes on past a
+            // failing file does not keep its image open.
+            gci.close(true);
+        }
+    }
+
+    /**
+     * Runs removeGridCorrection on one input and output file and prints progress messages. The
+     * files are the first two command-line arguments that do not start with '-', or a fixed pair
+     * of paths when there are none; any other count prints the usage and exits with status 2. The
+     * target may not be the source file. It exits with status 0 on success, or prints the
+     * exception and exits with status 1.
      */
     public static void main1(String[] args)
                      throws Exception
@@ -243,6 +253,25 @@
                                  "Northwind Acre OOP/planar1/processed/" +
                                  "070613_16_6_Right2.omi";
 
+            // Two file names on the command line replace the fixed paths above.
+            List<String> positional = getPositionalArguments(args);
+
+            if(positional.size() != 0 && positional.size() != 2)
+            {
+                printUsage("<input file> <output file>");
+                Start.exit(2);
+                return;
+            }
+
+            if(positional.size() == 2)
+            {
+                inFileName = positional.get(0);
+                outFileName = positional.get(1);
+            }
+
+            if(isSameFile(inFileName, outFileName))
+                throw new IllegalArgumentException("GridCorrectedImage : The target file '" + outFileName + "' is the source file");
+
             Message.print("GridCorrectedImage", "Source file '" + inFileName + "'");
             Message.print("GridCorrectedImage", "Target file '" + outFileName + "'");
 
@@ -262,8 +291,12 @@
 
     /**
      * Batch form: each file matching the pattern in the input folder is written to a file of the
-     * same name in the output folder, with its extension replaced. The first exception stops the
-     * loop and exits with status 1.
+     * same name in the output folder, with its extension replaced. The command-line arguments that
+     * do not start with '-' give the input folder, the output folder, the pattern (default *.ecw)
+     * and the extension (default omi); without them fixed folders are used, and one argument or
+     * more than four prints the usage and exits with status 2. The output folder is created when
+     * missing. A failing file is reported and the loop goes on; the run ends with a count and exits
+     * with status 1 if any file failed or was skipped because its target is the source, else 0.
      */
     public static void main(String[] args)
                      throws Exception
@@ -276,19 +309,82 @@
 
             String inDir = "E:/Aerodata/Northwind Acre OOP/images";
             String outDir = "E:/Aerodata/Northwind Acre OOP/processed";
-            String[] files = Files.listFiles(new File(inDir), "*.ecw", false);
+            // Up to four command-line values replace the fixed folders, the file pattern and the
+            // output extension, in that order; the input and output folders go together.
+            List<String> positional = getPositionalArguments(args);
+
+            if(positional.size() == 1 || positional.size() > 4)
+            {
+                printUsage("<input folder> <output folder> [pattern] [extension]");
+                Start.exit(2);
+                return;
+            }
+
+            String pattern = "*.ecw";
+            String extension = "omi";
+
+            if(positional.size() >= 2)
+            {
+                inDir = positional.get(0);
+                outDir = positional.get(1);
+            }
+            if(positional.size() >= 3)
+                pattern = positional.get(2);
+            if(positional.size() >= 4)
+                extension = getExtension(positional.get(3));
+
+            File inFolder = new File(inDir);
+            if(!inFolder.isDirectory())
+                throw new IllegalArgumentException("GridCorrectedImage : The input folder '" + inDir + "' does not exist");
+
+            File outFolder = new File(outDir);
+            if(!outFolder.isDirectory() && !outFolder.mkdirs())
+                throw new IllegalArgumentException("GridCorrectedImage : Cannot create the output folder '" + outDir + "'");
+
+            String[] files = Files.listFiles(inFolder, pattern, false);
+
+            // A failing file is reported and the loop goes on with the next one.
+            int processed = 0;
+            List<String> failed = new ArrayList<String>();
 
             for(String inFileName : files)
             {
                 String fileName = new File(inFileName).getName();
                 String outFileName = new File(outDir, fileName).getPath();
 
-                outFileName = Files.replaceExtension(outFileName, "omi");
+                outFileName = Files.replaceExtension(outFileName, extension);
+
+                if(isSameFile(inFileName, outFileName))
+                {
+                    Message.print("GridCorrectedImage", "Skipped '" + inFileName + "', the target would overwrite it");
+                    failed.add(inFileName);
+                    continue;
+                }
 
                 Message.print("GridCorrectedImage", "Source file '" + inFileName + "'");
                 Message.print("GridCorrectedImage", "Target file '" + outFileName + "'");
 
-                removeGridCorrection(inFileName, outFileName, null);
+                try
+                {
+                    removeGridCorrection(inFileName, outFileName, null);
+                    processed++;
+                }
+                catch(Exception e)
+                {
+                    Message.printError("GridCorrectedImage", e, "Error while processing '" + inFileName + "'");
+                    failed.add(inFileName);
+                }
+            }
+
+            Message.print("GridCorrectedImage", processed + " of " + files.length + " file(s) processed");
+
+            if(!failed.isEmpty())
+            {
+                for(String failedFile : failed)
+                    Message.print("GridCorrectedImage", "Failed '" + failedFile + "'");
+
+                Start.exit(1);
+                return;
             }
 
             Message.print("GridCorrectedImage", "Done");
@@ -302,4 +398,54 @@
             Start.exit(1);
         }
     }
+
+    /**
+     * Returns the command-line arguments that do not start with '-', in their order. Options are
+     * left to Start.init, which still receives the whole array.
+     */
+    private static List<String> getPositionalArguments(String[] args)
+    {
+        List<String> res = new ArrayList<String>();
+
+        if(args == null)
+            return res;
+
+        for(String arg : args)
+        {
+            if(arg != null && arg.length() > 0 && !arg.startsWith("-"))
+                res.add(arg);
+        }
+
+        return res;
+    }
+
+    /**
+     * Accepts the output extension with or without leading dots, and returns it without them.
+     */
+    private static String getExtension(String extension)
+    {
+        while(extension.startsWith("."))
+            extension = extension.substring(1);
+
+        if(extension.length() == 0)
+            throw new IllegalArgumentException("GridCorrectedImage : The output extension is empty");
+
+        return extension;
+    }
+
+    /**
+     * Compares the canonical forms, so relative paths and, where the file system ignores it, case
+     * do not hide that the target is the source.
+     */
+    private static boolean isSameFile(String fileName1, String fileName2)
+                               throws Exception
+    {
+        return new File(fileName1).getCanonicalFile().equals(new File(fileName2).getCanonicalFile());
+    }
+
+    private static void printUsage(String arguments)
+    {
+        Message.print("GridCorrectedImage", "Usage: GridCorrectedImage " + arguments);
+        Message.print("GridCorrectedImage", "Without arguments the built-in paths are used.");
+    }
 }
